When someone plays back a saved sound, the dialog shows only a running count of seconds. There is no way to tell how long the recording is or how much is left. The count can also drift from the real position when playback is paused and resumed.

During playback, please show the actual position together with the total length, starting from zero. Pausing should show where playback stopped, and finishing should return to zero with the length still displayed. If the length is unknown, show the position alone. The recording counter must stay as it is.

The playback side of this dialog knows very little about the file it plays. In `updateTimer`, the PLAY branch adds one to `playerSecondsElapsed` and prints that number through `formatSeconds`, and `startPlaying` sets the count back to zero before it starts the timer. Nothing asks `mPlayer` how long the file is or where it currently stands, so a listener sees a lone number climbing with no hint of the end. When playback completes, the text falls back to a bare "00:00:00", which again says nothing about length.

The count is also a count of ticks, not of audio. The comment in the click handler says the timer keeps running during a pause and that counting happens only while the state is PLAY. So a tick that lands just after a resume adds a full second even if only a fraction of a second of sound has played since the previous tick. Today that is a small, mostly invisible error. Once a total stands beside the number, the same error becomes plain, because the elapsed part could disagree with the length or run past it.

That is why I do not simply append a total to the existing counter. Clamping the counter to the length would hide the overrun but not the wrong values before the end. The player already holds the right answer: `getCurrentPosition` gives the position in milliseconds and `getDuration` gives the length once the player is prepared. I take both from there and drop `playerSecondsElapsed` altogether. `recorderSecondsElapsed` stays, since the RECORD branch has no player to ask and its behaviour is not in question.

The length is constant for a loaded file, so I read it once in `startPlaying`, right after `mPlayer.start()` and therefore after `prepare`, and keep it in `playerDurationMillis`. Keeping it in a field also lets the completion listener show it without querying the player again. Each new start overwrites the value, so a replay or a different file cannot inherit an old length. The read sits before `startTimer`, so the first tick already has it.

For the text I want one function that depends only on two numbers, so `formatPlaybackTime` takes a position and a duration in milliseconds and builds on `formatSeconds`. Both values go through the same rounding to the nearest second. Flooring would be the obvious alternative, but ticks are meant to land near whole seconds, and a position of 1990 would then show one second and look stuck. Rounding shows two. Using the same rule for both parts also means a position within the file never rounds to more than its length.

Two edge cases fall out of the rounding. `getDuration` returns -1 when the length is not available, and -1 plus 500 divided by 1000 is 0 in integer arithmetic. A clip shorter than half a second also rounds to 0. In both cases a total of "00:00:00" would be misleading, so the function returns the position alone. I also cap the position at the total, in case a player reports a position slightly beyond the length it announced.

Take a file of 5200 milliseconds. Under the present lines the first tick in PLAY shows "00:00:01", because the increment comes before the text is set, although hardly anything has been heard. Under the new lines a first tick near position 0 shows "00:00:00 / 00:00:05", a tick at 2100 shows "00:00:02 / 00:00:05", and completion shows "00:00:00 / 00:00:05" instead of "00:00:00". Starting from zero is a visible change, and it is the intended one. With a duration of -1, position 2100 gives just "00:00:02".

Pausing deserves its own refresh. The text otherwise keeps whatever the last tick wrote, which may be up to about a second old. Calling the same display method right after `mPlayer.pause()` puts the true stopping point on screen, and resuming needs nothing extra because the next tick picks up from the player. The comment above those two cases speaks of counting, which is no longer what happens in PLAY, so it has to be reworded.

Asking the player from the posted runnable brings one new risk. The old branch touched only an int and a view, whereas `mPlayer` is a shared field that is probably released and set to null when the dialog goes away, and a runnable already queued on the UI thread could still run after that. `showPlaybackPosition` therefore returns quietly when there is no player. That guard belongs to this change, since without it a harmless late tick could turn into a crash.

Callers are unaffected: `SoundAdapter` still opens the dialog for playback with a file name, and the homework and notes screens still open it for recording. A test should pin down `formatPlaybackTime` with an ordinary pair such as 2100 and 5200, with -1 as the length, with a length under 500, with a value on the rounding boundary such as 1500, and with a position beyond the length. The text is now longer during playback, so the width of the timer view in the layout still has to be checked on a narrow screen.

@@ -54,10 +54,14 @@
      */
     private static String mFileName = null;
     /**
-     * Seconds counted by updateTimer for each mode; the recorder count is reset after a recording
-     * stops, the player count when playback starts.
-     */
-    private int recorderSecondsElapsed, playerSecondsElapsed;
+     * Seconds counted by updateTimer while recording; reset after a recording stops.
+     */
+    private int recorderSecondsElapsed;
+    /**
+     * Length of the file being played as reported by the player, -1 when it is unknown; read each
+     * time playback starts. The position itself is always asked from the player.
+     */
+    private int playerDurationMillis;
     private Timer _timer;
     /**
      * INIT waits to record, RECORD is recording, STOP waits to play, PLAY is playing and PAUSE is
@@ -98,6 +102,30 @@
         } else {
             return value + "";
         }
+    }
+
+    /**
+     * Joins the playback position and the total length, both rounded to the nearest second; e.g.
+     * position 2100 of 5200 gives "00:00:02 / 00:00:05". A length that is unknown (-1) or rounds
+     * to zero is left out.
+     */
+    public static String formatPlaybackTime(int positionMillis, int durationMillis) {
+        int position = toNearestSecond(positionMillis);
+        int duration = toNearestSecond(durationMillis);
+
+        if (duration == 0)
+            return formatSeconds(position);
+
+        // A player may report a position slightly past the end, so it is capped at the length.
+        return formatSeconds(Math.min(position, duration)) + " / " + formatSeconds(duration);
+    }
+
+    /**
+     * Rounding keeps a tick that arrives a little early, e.g. at 1990, from showing the previous
+     * second again; -1 becomes 0.
+     */
+    private static int toNearestSecond(int millis) {
+        return (millis + 500) / 1000;
     }
 
     public static AudioDialog newInstance(boolean isRecord, String file) {
@@ -186,11 +214,13 @@
                         recorderSecondsElapsed = 0;
                         break;
                     // PLAY and PAUSE toggle the same player; the timer keeps running but
-                    // updateTimer counts only while the state is PLAY.
+                    // updateTimer refreshes the position only while the state is PLAY, so the exact
+                    // stopping point is shown here.
                     case "PLAY":
                         _recordButton.setImageResource(R.drawable.ic_play);
                         STATE_BUTTON = "PAUSE";
                         mPlayer.pause();
+                        showPlaybackPosition();
                         break;
                     case "PAUSE":
                         _recordButton.setImageResource(R.drawable.ic_pause);
@@ -231,7 +261,7 @@
                 mPlayer.setDataSource(mFileName);
                 mPlayer.prepare();
                 mPlayer.start();
-                playerSecondsElapsed = 0;
+                playerDurationMillis = mPlayer.getDuration();
                 startTimer();
                 _recordButton.setImageResource(R.drawable.ic_pause);
                 STATE_BUTTON = "PLAY";
@@ -241,7 +271,7 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        _timerView.setText("00:00:00");
+                        _timerView.setText(formatPlaybackTime(0, playerDurationMillis));
                         STATE_BUTTON = "STOP";
                         stopTimer();
                         _recordButton.setImageResource(R.drawable.ic_play);
@@ -344,10 +374,20 @@
                     recorderSecondsElapsed++;
                     _timerView.setText(formatSeconds(recorderSecondsElapsed));
                 } else if (STATE_BUTTON.equals("PLAY")) {
-                    playerSecondsElapsed++;
-                    _timerView.setText(formatSeconds(playerSecondsElapsed));
+                    showPlaybackPosition();
                 }
             }
         });
     }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showPlaybackPosition() {
+        // A tick posted before the player was released can still run afterwards.
+        if (mPlayer == null)
+            return;
+
+        _timerView.setText(formatPlaybackTime(mPlayer.getCurrentPosition(), playerDurationMillis));
+    }
 }
